Once a page load has been queued, nothing can take it back. If the user closes a tab or moves on while earlier loads are still waiting, each one is still parsed and composed. The only way out is to stop the whole queue. Please let callers withdraw waiting loads with `cancelPage(key)` or `cancelPages(rootIndex)`, each returning how many it withdrew, and ask `isPagePending(key)`. Loads that have already started must finish, and everything else on the queue must keep running in order. Pages chained behind a caller's own task stay uncancellable, because that task still has to run.

Today `enqueuePage` builds a complete chain with `createPageTask` and hands its head to `taskQueue.addTask`. From then on the dispatcher keeps no record of it. `loadResource` does the same with the task from `resources.createLoadTask`, after linking the page chain behind it. Both methods return nothing, so a caller has no handle either. The worker takes whatever comes next and calls `task.run()` unconditionally.

The only thing that discards waiting work is the shutdown path, where the worker leaves its loop, calls `clearTasks` and sets `taskQueue` to null. That is far too blunt for dropping one page: it also throws away script and callback tasks, and the dispatcher has no queue afterwards. What is missing is a way to say that one load, or all loads for one root, are no longer wanted.

My first thought is to remove the task from the queue itself. All I can rely on from `InstructQueue` here is that it adds, takes, clears and finishes, and it probably offers no removal of a single entry. Reaching into it would also tie its storage to the idea of a page, which a plain task queue has no reason to know. So I leave the cancelled head in the queue and let the worker drop it when its turn comes.

The dispatcher therefore needs its own record of waiting loads. I keep a map from the head task to a small `PendingPage`, which holds the key, the root index and a cancelled flag. It is an `IdentityHashMap` because the question is always whether this exact object was queued; I don't want the answer to depend on whether some task class defines equality. This relies on `takeTask` returning the same object that `addTask` received, which is probably so but worth confirming in `InstructQueue`.

Wrapping each load in a cancellable task would be the other obvious shape. That means subclassing `InstructTask` and forwarding both `run` and `setNext`, which puts another object in front of every page and would have to respect whatever the base class does around `run`. A lookup in the worker is smaller and leaves the chains exactly as they are built now.

Ordering matters at both ends. `queuePage` records the load before calling `addTask`. The other way round, the worker could take the head before it was recorded, and the entry would stay in the map for good. On the worker side, `claimTask` removes the entry and reads the flag in one step under the map's lock. A cancel that gets in first means the load is dropped. A cancel that arrives later finds no entry, does not count it, and the load runs to the end. The returned number is therefore trustworthy.

Neither lock is held while the other is taken. `queuePage` releases the map before it touches the queue, and the worker claims after it has left the block synchronized on `taskQueue`. That rules out a deadlock between a thread that cancels and the worker that is draining. Tasks that were never recorded, such as Lua buffers and callbacks, have no entry, so `claimTask` returns true and they run as before.

Keys need some care. `createPageTask` strips the "donotsend&" marker before it uses the key, so to a caller "donotsend&home" and "home" are the same page. If I recorded the raw string, cancelling "home" would miss a load queued quietly. I move the stripping into `stripPrefix` and use it for building, recording and looking up alike. It still replaces every occurrence and still returns an empty or null key untouched, so the key handed to the parser does not change.

Take `enqueuePage("donotsend&home", 1, listener, 0)` while the worker is busy with something else. At present the chain waits and then runs, whatever happens in the meantime. With the new code the entry is recorded as "home" under root 1, `isPagePending("home")` is true, and `cancelPage("home")` returns 1. A second call returns 0, because `cancel` only reports a change the first time. When the worker reaches the head, `claimTask` returns false and it moves on without calling `run`.

For the root variant, suppose "home" and "list" wait under root 0 and "shop" waits under root 1. `cancelPages(0)` returns 2, and only "shop" is still composed. Both methods are useful: closing a tab or window is about a root, while abandoning one link is about a key. Both walk the map, which only ever holds loads the worker has not yet taken, so I see no need for an index.

`loadResource` passes a null key to `createPageTask` but has a real key for the resource, so I record that one. Dropping its head drops the resource load and the page behind it together, which is right because the load exists only to feed that page. `chainPage` is different. The head there is `prev`, which the caller supplies; the render passes its back task this way. Skipping that task could lose work the caller depends on, and unlinking the page from it on another thread would be fragile. I leave those loads unrecorded and say so in the comments.

`loadPageWithData` stores its two maps in fields before it queues the page, and cancelling does not undo that. A page built later still receives the maps of a withdrawn load, exactly as it would if that load had run. Clearing them on cancel would make the data of later pages depend on timing, so I keep the rule and write it down beside the assignment.

On a normal stop the worker empties the map right after `clearTasks`. I deliberately don't do that in `stop()` itself. The worker may already have passed its check of `stopped` and be about to take a cancelled head; with the entry gone, `claimTask` would treat it as an ordinary task and run it. Once the loop has ended nothing more is taken, so clearing there is safe. Queueing a page after the worker has finished still fails at `addTask`, as it does now, although an entry is left in the map of that dead dispatcher.

A test should hold the worker inside a blocking task, queue several loads and release it, then pin down the rest: cancelled heads never run, the others run in their original order, and a Lua task between them is untouched. It should also check that the marker is ignored when matching, that a second cancel returns 0, that a load already running is not counted, and that the task ahead of a chained page still runs after `cancelPages` for its root.

@@ -3,7 +3,9 @@
  * queue that a worker thread drains. A page load is a chain linked with setNext: slt parsing, then
  * XML parsing, then composing, then Lua loading. setRender must be called before any dispatch so
  * that the render, Lua engine and resources fields are filled. The maps stored by loadPageWithData
- * stay in fields and are passed to every page chain built after that.
+ * stay in fields and are passed to every page chain built after that. Page loads queued by
+ * enqueuePage, loadPageWithData and loadResource are tracked until the worker takes them, so that
+ * cancelPage and cancelPages can withdraw them while they wait.
  */
 package com.zalnolia.emp;
 
@@ -19,6 +21,7 @@
 import com.zalnolia.emp.tool.EMPConfig;
 import com.zalnolia.emp.tool.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -40,6 +43,42 @@
      */
     private Map pageData = null;
     private Map fileData = null;
+    /**
+     * Page loads that are queued but not yet taken by the worker, by the head task of their chain.
+     * A cancelled load stays here, marked, until the worker reaches it. Guarded by its own monitor,
+     * which is never held together with the queue's.
+     */
+    private final Map<InstructTask, PendingPage> pendingPages =
+            new IdentityHashMap<InstructTask, PendingPage>();
+
+    /**
+     * What the dispatcher remembers about a page load while it waits on the queue.
+     */
+    private static class PendingPage {
+        private final String key;
+        private final int rootIndex;
+        private boolean cancelled = false;
+
+        PendingPage(String key, int rootIndex) {
+            this.key = key;
+            this.rootIndex = rootIndex;
+        }
+
+        boolean hasKey(String other) {
+            return key == null ? other == null : key.equals(other);
+        }
+
+        /**
+         * Returns true only for the call that actually cancels the load.
+         */
+        boolean cancel() {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
 
     /**
      * Returns the head of the chain SltParserTask, XmlParserTask, Compose, Lua; when performance
@@ -55,11 +94,7 @@
         } else {
             sendEditorMessages = false;
         }
-        if (!Utils.isEmpty(key)) {
-            // replace strips every occurrence of the prefix, not only the leading one, and leaves
-            // keys without it unchanged.
-            key = key.replace(DO_NOT_SEND_PREFIX, "");
-        }
+        key = stripPrefix(key);
 
         SltParserTask parserTask = new SltParserTask(render, key, tabIndex);
         InstructTask metaTable = new XmlParserTask(render, key);
@@ -93,6 +128,19 @@
         return headTask;
     }
 
+    /**
+     * Returns the key a page is known by, without the editor message prefix. Empty keys are
+     * returned as they are.
+     */
+    private String stripPrefix(String key) {
+        if (Utils.isEmpty(key)) {
+            return key;
+        }
+        // replace strips every occurrence of the prefix, not only the leading one, and leaves
+        // keys without it unchanged.
+        return key.replace(DO_NOT_SEND_PREFIX, "");
+    }
+
     public InstructTask createLuaTask(Object buffer) {
         return new LuaBufferTask(this, buffer);
     }
@@ -115,6 +163,7 @@
 
     /**
      * 发送STOP信号，停止队列部分线程并为之后重新启动做准备
+     * 如果只想放弃等待中的页面，请使用cancelPage或cancelPages。
      */
     public void stop() {
         taskQueue.finish();
@@ -153,6 +202,11 @@
                             continue;
                         }
                     }
+                    // A page load cancelled while it waited is dropped here, together with all
+                    // tasks linked behind its head.
+                    if (!claimTask(task)) {
+                        continue;
+                    }
                     // The task runs outside the lock, so other threads can add tasks while it
                     // executes.
                     task.run();
@@ -160,6 +214,11 @@
                 // After a normal stop the queue is cleared and the field set to null, which keeps
                 // the finally block from starting a replacement worker.
                 taskQueue.clearTasks();
+                // The tracked loads go only now that no task can be taken any more; clearing them
+                // earlier could let a cancelled load run.
+                synchronized (pendingPages) {
+                    pendingPages.clear();
+                }
                 taskQueue = null;
             } catch (Exception e) {
                 Utils.printException(e);
@@ -257,7 +316,7 @@
     /**
      * 加载页面。
      * 加载页面时会自动添加lua。
-     * 此方法为异步操作。
+     * 此方法为异步操作，开始执行之前可以用cancelPage或cancelPages取消。
      *
      * @param key
      * @param rootIndex
@@ -268,7 +327,87 @@
         // The chain is built now with the current pageData and fileData, but it runs later on the
         // worker thread.
         InstructTask par = createPageTask(key, rootIndex, listener, index);
-        taskQueue.addTask(par);
+        queuePage(par, key, rootIndex);
+    }
+
+    /**
+     * Tracks a page load under its key and root index and puts the head of its chain on the queue.
+     */
+    private void queuePage(InstructTask head, String key, int rootIndex) {
+        PendingPage page = new PendingPage(stripPrefix(key), rootIndex);
+        // Tracked before it is queued; otherwise the worker could take the head first and the
+        // entry would never be removed.
+        synchronized (pendingPages) {
+            pendingPages.put(head, page);
+        }
+        taskQueue.addTask(head);
+    }
+
+    /**
+     * Called by the worker for every task it takes. Ends the tracking of a page load, which can no
+     * longer be cancelled afterwards, and returns false if it was cancelled while it waited. Tasks
+     * that are not tracked may always run.
+     */
+    private boolean claimTask(InstructTask task) {
+        synchronized (pendingPages) {
+            PendingPage page = pendingPages.remove(task);
+            return page == null || !page.cancelled;
+        }
+    }
+
+    /**
+     * 取消指定页面所有还在等待的加载任务，整条任务链都不会执行。
+     * 已经开始执行的加载不受影响，通过chainPage加载的页面不能取消。
+     *
+     * @param key 加载页面时使用的键值，是否带有donotsend&前缀均可
+     * @return 本次取消的加载数量
+     */
+    public int cancelPage(String key) {
+        String pageKey = stripPrefix(key);
+        int count = 0;
+        synchronized (pendingPages) {
+            for (PendingPage page : pendingPages.values()) {
+                if (page.hasKey(pageKey) && page.cancel()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取消指定根节点下所有还在等待的页面加载任务，规则与cancelPage相同。
+     *
+     * @param rootIndex 加载页面时使用的根节点索引
+     * @return 本次取消的加载数量
+     */
+    public int cancelPages(int rootIndex) {
+        int count = 0;
+        synchronized (pendingPages) {
+            for (PendingPage page : pendingPages.values()) {
+                if (page.rootIndex == rootIndex && page.cancel()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 指定页面是否还有未开始且未取消的加载任务，不包括通过chainPage加载的页面。
+     *
+     * @param key 加载页面时使用的键值，是否带有donotsend&前缀均可
+     */
+    public boolean isPagePending(String key) {
+        String pageKey = stripPrefix(key);
+        synchronized (pendingPages) {
+            for (PendingPage page : pendingPages.values()) {
+                if (!page.cancelled && page.hasKey(pageKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -284,7 +423,8 @@
         // The tab index is fixed at 0 for chained pages.
         InstructTask page = createPageTask(key, rootId, listener, 0);
         prev.setNext(page);
-        // Only prev is queued; the page chain is linked after it.
+        // Only prev is queued; the page chain is linked after it. The load is not tracked, because
+        // cancelling it would also skip prev, which belongs to the caller and has to run.
         taskQueue.addTask(prev);
     }
 
@@ -300,6 +440,7 @@
     public void loadPageWithData(String key, int rootIndex, final Compose.OnPageListener listener, Map ht, Map ht2) {
         pageData = ht;
         fileData = ht2;
+        // Cancelling this load does not take the maps back; later page loads still receive them.
         enqueuePage(key, rootIndex, listener, 0);
     }
 
@@ -354,7 +495,9 @@
         InstructTask par = resources.createLoadTask(key, addLua);
 
         par.setNext(compose);
-        taskQueue.addTask(par);
+        // Tracked under the resource key, as the page chain has none of its own; cancelling drops
+        // the resource load and the page together.
+        queuePage(par, key, rootIndex);
     }
 
     public void runElementCompose(Element element, int rootIndex, int type, boolean addLua) {
